The play tests wait for things that may never finish, and when they go wrong they give nothing to go on. A child launcher started by runChild that hangs or exits with an error fails with a bare message, and the output it wrote to its log is never shown. The tests that start a game wait 20 seconds for the game thread and then carry on, even if it is still running. A thread that stays alive should fail the test that started it, and a failed child run should report what the child printed.

The tests in this class start the game in two ways. Some press a play button inside this JVM and then wait on gui.PCT, the game thread. Others, where the launcher ends its own JVM, go through runChild. runChild starts LaunchChild in a fresh folder, sends all its output to child.log in that folder and waits up to 60 seconds. It then asserts that the process ended and that its exit code was 0.

Both kinds of waiting have a weakness, and both give the same result: a run that went wrong either passes without notice or fails without saying why.

In runChild, the checks are assertTrue("The launcher did not end", ...) and assertEquals(0, child.exitValue()). If the child throws, or calls System.exit with a non-zero code, the test fails with something like "expected:<0> but was:<1>". Everything that would explain it, such as a stack trace, a failed download or a missing class, is sitting in child.log in a temporary folder under the working folder. The test never mentions it. The same is true when the child hangs: "The launcher did not end" is all the report gives, although the log holds whatever the child printed before it got stuck. These tests cover the close action zero path and the force update handover, and in both the interesting part happens inside the child, so a failure with no output is close to useless.

The second weakness is in the in-JVM tests. offlineStartsTheGameWithTheJvmArgumentsAndTheUsername and loginStartsTheGameWithTheTokenAndSavesTheAccount both end with gui.PCT.join(20000). The comment in the offline test says this is so the game thread does not outlive the test. But join with a timeout only waits. If the thread is still alive after 20 seconds, join returns normally, the test passes, and the thread keeps running into the next test, where it can write to the shared news label or hold the game files. keptLauncherShowsTheGameOutputThenTheNewsPageAgain already does the right thing: after the join it asserts assertFalse(gui.PCT.isAlive()). The other two simply lack that check, so a game that never ends passes in two tests and fails in only one.

For the game thread I want one small helper used by all three tests. It joins with the same 20 second limit and then fails with a clear message if the thread is still alive. It also checks first that a game thread exists at all. Today a null gui.PCT would give a NullPointerException from the join, which says nothing about what went wrong; "No game thread was started" does. In the kept-launcher test the helper replaces the join and the isAlive assertion with the same check, so that test becomes no looser. In the other two tests it adds the missing check. The comment about not outliving the test stays true, and is now backed by an assertion.

I could instead copy the assertFalse line into the two tests that lack it. A helper keeps the 20 second limit and the messages in one place, though, and all three tests mean the same thing by "wait for the game". loginSaysWhyItFailed asserts that gui.PCT is null after a launch that could not start, so that test must not use the helper. It stays as it is.

For runChild the fix is to read child.log into the failure message. There is an ordering trap here. If I wrote assertTrue("..." + childLog(dir), child.waitFor(...)), Java would build the message first, reading the log before the child had finished. The report would be missing exactly the output that matters. So the wait happens first, and the log is read only in the failure branch, through fail(...). That also means a passing run never reads the file. The two conditions are the same as before: the child must end within 60 seconds, and its exit value must be 0. Nothing is loosened. The only difference is what a failure says.

Here are two examples. Say the child exits with code 1 after printing a stack trace. Today the test fails with "expected:<0> but was:<1>". Afterwards it fails with "The launcher exited with code 1; it printed:" followed by the stack trace. Now say the child is still running at 60 seconds. Today the message is "The launcher did not end". Afterwards it is "The launcher did not end; it printed:" followed by the log so far. In both cases the finally block still calls destroyForcibly, because fail throws an AssertionError like any other assertion and the finally block runs either way.

Reading the log needs some care. The file is created by the redirect, so it should normally exist. But if the process failed very early it might not, so the helper returns "(no output)" rather than throwing an IOException that would hide the real failure. I read raw bytes and decode them with Charset.defaultCharset() rather than using Files.readAllLines. readAllLines insists on UTF-8 and throws on malformed input, while the child writes its output in its platform's default charset. The child is started from the same java command on the same machine, so its default charset is probably the same as this JVM's. That needs an import of java.nio.charset.Charset, and the failure branches need the static import of fail next to the other assertions.

Some things are left alone. newerLauncherHandsOverToTheUpdaterOnForceUpdate uses the folder that runChild returns after it returns. Deleting the child folder inside runChild would break that test, so runChild still returns the folder untouched. closeActionZeroEndsTheLauncherAfterTheLaunch keeps calling runChild and now gets the better messages for free. The child's command line, its folder layout and the name child.log stay the same, so LaunchChild and the updater trace behave as before.

The sharpened tests now pin down two things. A game started from a play button must have ended within 20 seconds in every test that starts one, not only in the kept-launcher test. And a child launcher that fails or hangs must fail the test with its own output in the message, not with a bare exit code.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -33,18 +35,46 @@
 				"-cp", System.getProperty("java.class.path"), LaunchChild.class.getName(), click)
 				.directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "child.log")).start();
 		try {
-			// A child that hangs or exits with a non-zero code fails the test; destroyForcibly in
-			// the finally block kills it either way.
-			assertTrue("The launcher did not end", child.waitFor(60, TimeUnit.SECONDS));
-			assertEquals(0, child.exitValue());
+			// A child that hangs or exits with a non-zero code fails the test, and the message
+			// carries what the child printed; destroyForcibly in the finally block kills it either
+			// way. The log is read only after the wait, so that it holds everything printed so far.
+			if (!child.waitFor(60, TimeUnit.SECONDS)) {
+				fail("The launcher did not end; it printed:\n" + childLog(dir));
+			}
+			if (child.exitValue() != 0) {
+				fail("The launcher exited with code " + child.exitValue() + "; it printed:\n" + childLog(dir));
+			}
 		} finally {
 			child.destroyForcibly();
 		}
 		return dir;
 	}
 
+	/**
+	 * Returns what a child started by runChild printed, for the messages of failed runs.
+	 */
+	static String childLog(File dir) throws Exception {
+		File log = new File(dir, "child.log");
+		if (!log.isFile()) {
+			return "(no output)";
+		}
+		// The child runs with the same java command on the same machine, so it writes in the
+		// default charset read back here; raw bytes avoid failing on malformed output.
+		return new String(Files.readAllBytes(log.toPath()), Charset.defaultCharset());
+	}
+
 	static String shown(Gui gui) {
 		return gui.lblUpdateInfo.getText();
+	}
+
+	/**
+	 * Waits for the game thread started by a play button and fails if it is missing or still
+	 * running, so that no game outlives the test that started it.
+	 */
+	static void awaitGame(Gui gui) throws InterruptedException {
+		assertTrue("No game thread was started", gui.PCT != null);
+		gui.PCT.join(20000);
+		assertFalse("The game thread did not end", gui.PCT.isAlive());
 	}
 
 	@Test
@@ -60,7 +90,7 @@
 		assertTrue(shown(gui), shown(gui).contains("JVM arguments: [-Xmx64M, -Dmcr.mark=offline, "));
 		assertEquals(JFrame.ICONIFIED, gui.getState());
 		// Waits for the game thread so that it does not outlive the test.
-		gui.PCT.join(20000);
+		awaitGame(gui);
 	}
 
 	@Test
@@ -70,8 +100,7 @@
 		gui.closeType = 2;
 		gui.playOffline.doClick();
 		waitFor(() -> shown(gui).contains("Stand-in game running"));
-		gui.PCT.join(20000);
-		assertFalse(gui.PCT.isAlive());
+		awaitGame(gui);
 		assertTrue(shown(gui).contains("Stand-in news page") && !shown(gui).contains("Stand-in game"));
 		assertEquals(JFrame.NORMAL, gui.getState());
 	}
@@ -96,7 +125,7 @@
 		List<String> saved = Files.readAllLines(loginHistory().toPath());
 		assertEquals("player", Encrypt.decrypt(saved.get(0)));
 		assertEquals("secret", Encrypt.decrypt(saved.get(1)));
-		gui.PCT.join(20000);
+		awaitGame(gui);
 	}
 
 	@Test
